A caller who does not care about the compression level has to know a valid number for each method: -1, the platform's usual marker for "default", is refused for BZip2 and XZ. Accept -1 there as the method's own default, under a public name callers can use.

The level passed to get means something different for each method. For BZip2 it becomes the block size, which the library accepts from 1 to 9. For XZ it becomes the LZMA2 preset, which runs from 0 to 9. On the platform side, Deflater already has a level that means "you decide", namely -1, but neither of these two builders recognises it. Code that wants to switch methods without tuning them therefore has no single level that simply means the default.

I want to take -1 as that level, because it matches Deflater.DEFAULT_COMPRESSION and needs no translation on the GZIP side, where the level probably goes straight to the deflater; that is worth confirming along with LZMA. A public constant beside the method names gives callers something readable to pass. Substituting fixed numbers such as 9 or 6 would also work, but it would copy the libraries' defaults into this class. Both BZip2CompressorOutputStream and LZMA2Options have constructors that take no level, so the choice can stay with them. An overload of get without a level would not help callers such as CompressableOutputStream, which already carry an int level and pass it through.

With an OutputStream and level -1, BZip2 now gets -1 as its block size and rejects it as out of range, and XZ fails in LZMA2Options with an IOException subtype that get rethrows as RuntimeException. Afterwards both return a working compressing stream with the library's default settings. Level 5 still gives block size 5 and preset 5, while 0 for BZip2 and 10 for either remain errors, since only -1 is treated specially.

Reading is unaffected: the BZip2 and XZ input streams are built without the level, and SerializerInputBypsJson passes 0 there anyway. It still has to be checked that whatever holds the export level does not reject negative values earlier. A test should round-trip data at -1 through each built-in method, and pin that an invalid level such as 10 still fails for BZip2 and XZ.

@@ -34,6 +34,12 @@
   public static final String COMPRESSOR_COMMONS_LZMA = "org.apache.commons.compress.compressors.lzma.LZMACompressor";
   public static final String COMPRESSOR_COMMONS_XZ = "org.apache.commons.compress.compressors.xz.XZCompressor";
   public static final String COMPRESSOR_NONE = "Passthrough";
+
+  /**
+   * Compression level that leaves the choice to the method: each built-in compressor then uses its
+   * own default setting. The value equals java.util.zip.Deflater.DEFAULT_COMPRESSION.
+   */
+  public static final int COMPRESSION_LEVEL_DEFAULT = -1;
   
   public T get(T target, String compressionMethod, int compressionLevel) {
     // Only the two stream kinds are accepted, because every builder below casts to one of them.
@@ -72,7 +78,11 @@
 
   private T getCommonsBZIP2Stream(T source, int compressionLevel, String compressionMethod) throws IOException {
     if (source instanceof OutputStream) {
-      // The level is passed as the bzip2 block size, which the library accepts from 1 to 9.
+      if (compressionLevel == COMPRESSION_LEVEL_DEFAULT) {
+        // Without a level the library picks the block size itself.
+        return (T)new BZip2CompressorOutputStream((OutputStream)source);
+      }
+      // Any other level is passed as the bzip2 block size, which the library accepts from 1 to 9.
       return (T)new BZip2CompressorOutputStream((OutputStream)source, compressionLevel);
     }
     return (T)new BZip2CompressorInputStream((InputStream)source);
@@ -88,8 +98,11 @@
   private T getCommonsXZStream(T source, int compressionLevel, String compressionMethod) throws IOException {
     if (source instanceof OutputStream) {
       // LZMA2Options takes a preset from 0 to 9; any other value throws an IOException subtype,
-      // which get rethrows as RuntimeException.
-      return (T)XZCompressorOutputStream.builder().setOutputStream((OutputStream)source).setLzma2Options(new LZMA2Options(compressionLevel)).get();
+      // which get rethrows as RuntimeException. The default level is therefore not passed on.
+      LZMA2Options options = compressionLevel == COMPRESSION_LEVEL_DEFAULT
+          ? new LZMA2Options()
+          : new LZMA2Options(compressionLevel);
+      return (T)XZCompressorOutputStream.builder().setOutputStream((OutputStream)source).setLzma2Options(options).get();
     }
     return (T)new XZCompressorInputStream((InputStream)source);
   }
